The company programme list reports the same view type for real programme rows and for the no-data placeholder rows, although they use different layouts. Because the list recycles row views by type, a placeholder's view can be handed back for a programme row, and a programme row's view for a placeholder. The programme row then tries to fill text fields that the placeholder layout probably lacks, and the placeholder keeps showing an old programme's title and description. Each kind of row should only ever reuse a view of its own layout, so that mixed lists scroll correctly.

Today the adapter knows three kinds of row but tells the list about only two. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getViewTypeCount` returns 2. Inside `initConvertViewNew`, a type 1 row is inflated either from `item_solution_nulldata` or from `item_solution_cm_type2`, depending on `result.isNoData()`. The check happens only when `convertView` is null, so the layout decision is made once, when a view is first created, and never again for a recycled view.

The list's recycler keys views by the type the adapter reports. A placeholder view and a programme view both go into the bucket for type 1 and come out of it for any type 1 row. Nothing in `initConvertViewNew` looks at which layout a recycled view actually holds: it pulls the `ViewCache` from the tag and binds as if the layout matched the current row.

Two concrete failures follow. Take a list where position 2 is a no-data placeholder and position 3 is a real programme. Position 2 is inflated from `item_solution_nulldata` and tagged with a `ViewCache`. When it scrolls off and position 3 scrolls on, the list may hand that view back. `convertView` is not null, so nothing is inflated, and `initCmView` calls `getTitle().setText(...)`. `getTitle` runs `findViewById` for `tv_title` on the placeholder layout, which probably has no such view, so it returns null and the `setText` call throws. The other direction is quieter but just as wrong: a programme view reused for the placeholder at position 2 keeps the `item_solution_cm_type2` layout, and because `initCmView` returns early for `isNoData()`, the old programme's title and description stay on screen where the placeholder should be.

The cause is that the view type does not describe the layout. The straightforward fix is to give the placeholder its own type, so that the three layouts go into three separate recycle buckets. I want named constants for this instead of bare numbers: `TYPE_HEADER` for position 0, `TYPE_PROGRAMME` for a bound programme row, `TYPE_NO_DATA` for a placeholder, and `VIEW_TYPE_COUNT` of 3. Header and programme keep the values 0 and 1 they have today, and the placeholder gets 2, which is still below the count as the list requires.

`getItemViewType` now has to look at the data for positions other than 0. It goes through `getItem`, the same lookup `initConvertViewNew` already performs for the same position, so the view type only reads list entries that the existing code reads anyway. A small private `getProgramme` wraps the `getItem` call and the cast to `ProListBean`, because the cast currently appears at each use site and would otherwise appear a third time. If an entry were null, the row falls to `TYPE_PROGRAMME` and the bind fails as it does now. I am not changing that, since the task is about recycling, not about the contents of the list.

I considered a narrower alternative: keep two types and, in the type 1 branch, re-inflate whenever the recycled view's layout does not match `isNoData()`. That would stop the crash, but it defeats recycling for mixed lists and leaves the adapter lying to the list about its row kinds. Once the types are correct, the list does the sorting itself, which is what view types are for.

With the types split, a single `ViewCache` that lazily looks up all four ids on any layout makes less sense. The header only needs the company name and logo views, and the programme row only needs the title and description. I am splitting `ViewCache` into a `HeaderHolder` and a `ProgrammeHolder`. Both keep the lazy getters and the exact ids the old class used, including that title and description come from different R classes than the header's name and logo. `getLogo` has no caller in this class, but the logo sits on the header layout, so the getter moves with the header holder and is not dropped. The placeholder row binds nothing and needs no lookups, so it gets no holder. It is marked with a shared `NO_DATA_TAG` object instead.

`initConvertViewNew` becomes a dispatch on the view type into three row builders, `bindHeaderRow`, `bindProgrammeRow` and `bindNoDataRow`. I am avoiding names like `getHeaderView`, because the pageable base class probably has its own loading and reload views and might define something with that name. Each builder reuses the recycled view only when its tag is the expected holder (or, for the placeholder, the marker), and otherwise inflates its own layout. With correct view types, the list should only ever pass a matching view. The tag check costs one `instanceof` and makes the cast provably safe even if a row changes kind between a data change and the next layout pass.

The binding rule the old comment described still holds for the header and the programme rows: they are bound on every call, fresh or recycled, so the header always shows `mName` and a recycled programme row shows its current programme. `initCmView` no longer needs its `isNoData()` early return, because placeholders never reach it now, and that comment goes with the check. `initBannerImg` and `initCmView` take the new holder types. They are private, so nothing outside depends on their signatures.

`onItemClick` behaves exactly as before. It still looks up `position - 1`, ignores the click when that lookup yields null at the header, and ignores placeholders. It just uses `getProgramme` instead of repeating the cast, and its comment now names that helper. The click at position 3 still opens the programme at list position 2, and the intent still carries `ParProId`, `cm` and `cmId`.

The constructor, its parameter list, the listener wiring, `getItem`, `getItemId` and `onRefresh` are untouched. The activity that creates this adapter passes the same arguments and gets the same object. The file's opening comment states that every non-header position is type 1 and shows either layout, which stops being true, so I am rewriting that sentence to describe the three types and why each layout is recycled only into its own kind of row.

Back to the two examples under the new lines. The placeholder at position 2 now reports `TYPE_NO_DATA` and is created by `bindNoDataRow` with `NO_DATA_TAG`. Position 3 reports `TYPE_PROGRAMME`, so the list never offers it the placeholder's view. If something did, the tag would not be a `ProgrammeHolder`, so `bindProgrammeRow` would inflate `item_solution_cm_type2` and bind the title and description without throwing. In the reverse case, the placeholder at position 2 never receives a programme view, and a stray one would fail the `NO_DATA_TAG` check and be replaced by a fresh placeholder, so no stale programme text remains.

A test should fix the type mapping: position 0 gives 0, a normal `ProListBean` gives 1, one with `isNoData()` true gives 2, and `getViewTypeCount` is 3. It should then bind a placeholder row and pass the resulting view as `convertView` for a programme position, and the reverse. In both cases it should check that the returned view carries the right tag and that the programme row shows its own title and description. One more case should confirm that a click on the row after the header still yields no intent, and that a click further down opens the programme one position earlier.

@@ -3,8 +3,9 @@
  * and opens a programme's detail screen on click. The constructor wires the adapter into the
  * PullToRefreshListView as adapter and as scroll, refresh and item-click listener, while the
  * paging base class owns the data list read through getmList. Position 0 is always the header:
- * getItem returns null for it and getItemViewType reports type 0. Every other position is type 1
- * and is filled from a ProListBean or shown as a no-data placeholder layout. Pull-to-refresh hands
+ * getItem returns null for it and getItemViewType reports TYPE_HEADER. Every other position holds a
+ * ProListBean and reports TYPE_PROGRAMME, or TYPE_NO_DATA when it is a no-data placeholder, so each
+ * of the three row layouts is recycled only into rows of its own kind. Pull-to-refresh hands
  * the current time to the SolutionPlanCmListHandler.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
@@ -41,6 +42,28 @@
     private String mNameId;
 
     private SolutionPlanCmListHandler mHandler;
+
+    /**
+     * Header row carrying the company name; always position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row bound from a ProListBean.
+     */
+    private static final int TYPE_PROGRAMME = 1;
+
+    /**
+     * Placeholder row shown for a ProListBean that carries no data.
+     */
+    private static final int TYPE_NO_DATA = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Tag set on placeholder rows, which need no view lookups.
+     */
+    private static final Object NO_DATA_TAG = new Object();
 
     /**
      * @param lvwPull              listview
@@ -76,6 +99,13 @@
         return getmList().get(pos);
     }
 
+    /**
+     * Returns the programme at a position, or null for the header at position 0.
+     */
+    private ProgrammeListBean.ResultBean.ProListBean getProgramme(int position) {
+        return (ProgrammeListBean.ResultBean.ProListBean) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,87 +118,87 @@
     }
 
     private View initConvertViewNew(int position, View convertView) {
-        ViewCache viewCache = null;
-        int type = getItemViewType(position);
-        // The cast succeeds for position 0 only because getItem returns null there; that null is
-        // never used, because type 0 binds nothing from it.
-        ProgrammeListBean.ResultBean.ProListBean result = (ProgrammeListBean.ResultBean.ProListBean) getItem(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(mActivity, R.layout.item_solution_cm_type1,
-                            null);
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-                case 1:
-                    // No-data items get the placeholder layout instead of the item layout, though
-                    // both report type 1.
-                    if (result.isNoData()) {
-                        convertView = View.inflate(mActivity, R.layout.item_solution_nulldata,
-                                null);
-                        viewCache = new ViewCache(convertView);
-                        convertView.setTag(viewCache);
-                        break;
-                    }
-                    convertView = View.inflate(mActivity, R.layout.item_solution_cm_type2,
-                            null);
-
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-                default:
-                    break;
-            }
+        // Each kind of row has its own view type, so the list only recycles a row view into a row
+        // of the same kind; the tag checks in the row builders keep the holder casts safe anyway.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                return bindHeaderRow(convertView);
+            case TYPE_NO_DATA:
+                return bindNoDataRow(convertView);
+            default:
+                return bindProgrammeRow(getProgramme(position), convertView);
+        }
+    }
+
+    private View bindHeaderRow(View convertView) {
+        View view = convertView;
+        HeaderHolder holder;
+        if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+            view = View.inflate(mActivity, R.layout.item_solution_cm_type1, null);
+            holder = new HeaderHolder(view);
+            view.setTag(holder);
         } else {
-            viewCache = (ViewCache) convertView.getTag();
-        }
-
+            holder = (HeaderHolder) view.getTag();
+        }
         // Binding runs on every call, for fresh and recycled rows alike, so the header always
         // shows the current company name.
-        switch (type) {
-            case 0:
-                initBannerImg(viewCache);
-                break;
-            case 1:
-                initCmView(viewCache, result);
-                break;
-            default:
-                break;
-        }
-
-        return convertView;
-    }
-
-    private void initCmView(ViewCache viewCache, ProgrammeListBean.ResultBean.ProListBean info) {
-        // Placeholder items carry no programme data, so nothing is bound.
-        if (info.isNoData()) {
-            return;
-        }
-        viewCache.getTitle().setText(IChannelUtils.getStringNotNull(info.getParProName()));
-        viewCache.getDesc().setText(IChannelUtils.getStringNotNull(info.getParDescription()));
-    }
-
-    private void initBannerImg(ViewCache viewCache) {
-        viewCache.getCmName().setText(mName);
+        initBannerImg(holder);
+        return view;
+    }
+
+    private View bindProgrammeRow(ProgrammeListBean.ResultBean.ProListBean info, View convertView) {
+        View view = convertView;
+        ProgrammeHolder holder;
+        if (view == null || !(view.getTag() instanceof ProgrammeHolder)) {
+            view = View.inflate(mActivity, R.layout.item_solution_cm_type2, null);
+            holder = new ProgrammeHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProgrammeHolder) view.getTag();
+        }
+        initCmView(holder, info);
+        return view;
+    }
+
+    private View bindNoDataRow(View convertView) {
+        // Placeholder rows carry no programme data, so nothing is bound.
+        if (convertView != null && convertView.getTag() == NO_DATA_TAG) {
+            return convertView;
+        }
+        View view = View.inflate(mActivity, R.layout.item_solution_nulldata, null);
+        view.setTag(NO_DATA_TAG);
+        return view;
+    }
+
+    private void initCmView(ProgrammeHolder holder, ProgrammeListBean.ResultBean.ProListBean info) {
+        holder.getTitle().setText(IChannelUtils.getStringNotNull(info.getParProName()));
+        holder.getDesc().setText(IChannelUtils.getStringNotNull(info.getParDescription()));
+    }
+
+    private void initBannerImg(HeaderHolder holder) {
+        holder.getCmName().setText(mName);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        ProgrammeListBean.ResultBean.ProListBean info = getProgramme(position);
+        return info != null && info.isNoData() ? TYPE_NO_DATA : TYPE_PROGRAMME;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is reduced by one before lookup. When that gives 0, getItem returns
-        // null and the check below ignores the click; placeholder items are ignored too. For
-        // example, a click at position 3 opens the programme at position 2.
-        ProgrammeListBean.ResultBean.ProListBean info = (ProgrammeListBean.ResultBean.ProListBean) this.getItem(position - 1);
+        // The click position is reduced by one before lookup. When that gives 0, getProgramme
+        // returns null and the check below ignores the click; placeholder items are ignored too.
+        // For example, a click at position 3 opens the programme at position 2.
+        ProgrammeListBean.ResultBean.ProListBean info = getProgramme(position - 1);
         if (info != null && !info.isNoData()) {
             Intent intent = new Intent();
             intent.setClass(mActivity, SolutionPlanDetailActivity.class);
@@ -187,10 +217,40 @@
     }
 
     /**
-     * Each lookup runs once per row view and is then cached; the title and description ids come
-     * from different R classes than the company name and logo ids.
-     */
-    class ViewCache {
+     * Lookups for the header row; each runs once per row view and is then cached.
+     */
+    class HeaderHolder {
+
+        private View baseView;
+
+        private TextView cmname;
+
+        private ImageView logo;
+
+        public HeaderHolder(View view) {
+            this.baseView = view;
+        }
+
+        public TextView getCmName() {
+            if (cmname == null) {
+                cmname = (TextView) baseView.findViewById(R.id.tv_cm_name);
+            }
+            return cmname;
+        }
+
+        public ImageView getLogo() {
+            if (logo == null) {
+                logo = (ImageView) baseView.findViewById(R.id.iv_cm_ico);
+            }
+            return logo;
+        }
+    }
+
+    /**
+     * Lookups for a programme row; each runs once per row view and is then cached. The title and
+     * description ids come from different R classes than the header's company name and logo ids.
+     */
+    class ProgrammeHolder {
 
         private View baseView;
 
@@ -199,16 +259,12 @@
          */
         private TextView title;
 
-        private TextView cmname;
-
         /**
          * 描述
          */
         private TextView desc;
 
-        private ImageView logo;
-
-        public ViewCache(View view) {
+        public ProgrammeHolder(View view) {
             this.baseView = view;
         }
 
@@ -225,19 +281,5 @@
             }
             return desc;
         }
-
-        public TextView getCmName() {
-            if (cmname == null) {
-                cmname = (TextView) baseView.findViewById(R.id.tv_cm_name);
-            }
-            return cmname;
-        }
-
-        public ImageView getLogo() {
-            if (logo == null) {
-                logo = (ImageView) baseView.findViewById(R.id.iv_cm_ico);
-            }
-            return logo;
-        }
     }
 }
